A chat message of any length is drawn in full in its balloon, because only the width is capped. One pasted article can fill several screens and push the rest of the conversation out of reach. Very long text messages should first appear shortened, with a small control beneath the balloon that opens the full text and closes it again. Messages that are only slightly long should look as they do today. Copying by long press must still give the whole text, tapping a notify message must still open its link, and a message the reader has opened must not close when the same message is bound again.

The balloon sets a maximum width of 435 through Utils.getRealPixel2, and the comment above that line explains that long text wraps inside the balloon while short text hugs its content. Nothing near it limits the height. So the width problem is handled by turning it into a height problem: every extra line that the cap forces makes the balloon taller, and nothing here stops that.

For ordinary chat this is harmless. For a pasted notice or article it is not, since a text that wraps to forty lines gets a row forty lines high, and the reader has to scroll past all of it to reach the next message. The reader also has no say in the matter: the only tap handling in onClick concerns notify messages, and a tap on anything else does nothing.

What I want is a limit on lines together with a way round it. TextView already offers the limit through setMaxLines, which bounds the height of the view and leaves its text alone. That matters because TextLongClickListener passes owner.textView.getText() to the page's popup for copying. If I shortened the string itself, the copy action would silently hand over a fragment. With a line limit the view still holds everything, so copy gives the whole message whether it is open or closed.

I also leave ellipsizing off. An ellipsis would be a nice touch, but combined with a line limit it can change what getLineCount reports, and the decision to shorten depends on that number. The control beneath the balloon already tells the reader that there is more, so I prefer a dependable count to three dots.

Next is deciding what counts as long. Counting characters is tempting because it needs no layout, but it is wrong in both directions: a short message made of many line breaks is tall, and smileys, narrow letters and Chinese characters all take different widths. The wrapped line count is the quantity the reader actually experiences, so I measure the text view at bind time with the same maximum width and read getLineCount from it. To keep the two widths from drifting apart, the 435 becomes TEXT_MAX_WIDTH and both places use it.

Measuring at bind time rather than after the first layout pass avoids a visible jump, where a row would appear tall and then shrink. The cost is one additional text measurement per bind, which seems fair for a single text view. One assumption needs checking on a narrow device: the row must really offer the text its full maximum width. If it offered less, the count could come out a little low and a borderline message would stay open, which is a mild failure.

A bare threshold has an awkward edge. If the limit were ten lines and a message had eleven, I would hide one line and spend about as much room on the control, and the reader would gain nothing. So COLLAPSED_LINES is 10 and COLLAPSE_SLACK is 2, and a message is shortened only when it has more than twelve lines. The smallest number of lines ever hidden is therefore three.

Take a message that wraps to forty lines. Under the present lines the balloon shows all forty, and there is nothing to tap that would change it. Under the new lines isLongText compares 40 with 12 and returns true, expanded is false, and the view is limited to ten lines with a control reading 展开 below. A tap flips expanded, the limit becomes Integer.MAX_VALUE, all forty lines show and the label reads 收起. A message of exactly twelve lines compares 12 with 12, is not long, gets no limit and no control, and so looks as it does now.

The control has its own place rather than being a tap on the balloon. Making the balloon itself toggle would clash with notify messages, where a tap opens a link, and a long notify message would then need two meanings for one gesture. In onClick I therefore compare the tapped view with toggleView first and return before the notify check is reached. A tap on the balloon carries on into the existing condition exactly as before.

Where the control sits in the layout also needs care. The balloon is centred vertically inside textContainer, and a RelativeLayout that wraps its content settles such centring late, without moving views placed relative to the centred one. A control put below the balloon inside that container could end up overlapping it. Adding it to the item itself, below the container as a whole, avoids this. Its left margin of 120 covers the avatar column so that it lines up with the balloon.

Items are rebound, so the state has to be handled with care in setMqttChatMsg. If a view that was open receives a different message, it must start closed, or an unrelated long message would appear open for no reason. If it receives the same message again, which probably happens whenever the page refreshes its list, it must stay as the reader left it. Comparing msg with message before the field is overwritten gives both results, and an identity check is enough for that.

There is a limit to this. Once a view has been handed to another message, the earlier one's open state is gone, so scrolling far away and back may show it closed. Remembering it for longer would mean storing it on the message or in the page, which brings other classes into something that is purely about display. I accept the simpler behaviour, since one tap restores the full text.

The rest of the bind stays in order. The count runs after the time is set, by which point the new text is already in the view, and isLongText lifts any limit left from the previous message before measuring. applyTextLimit then sets the limit, the control's visibility and its label together, so a short message that reuses a view from a long one neither inherits the ten-line limit nor keeps the control. The text colour has no bearing on the count.

A test should bind texts of twelve and thirteen lines and check that only the second has a visible control and a limit. It should tap the control twice and see the limit go and come back, and check that getText returns the entire content while closed. It should bind the same message again after opening it and find it still open, then bind another long one and find that closed. Last, a tap on the control of a long notify message should open no link, while a tap on its balloon still should.

@@ -5,6 +5,9 @@
  * nothing. Two helper listeners share this item's fields. TextTouchListener records the last touch
  * position in touchX and touchY, and TextLongClickListener reads them to place the page's popup
  * over the text.
+ * Text that wraps to many lines is first shown shortened, with a small control below the balloon
+ * that opens and closes it. Only the height is limited: textView always holds the whole text, so
+ * copying from the popup is never cut short.
  */
 package com.gardenix.common.chat;
 
@@ -32,6 +35,31 @@
 	private ChatTimeView timeView;
 	private AvatarView avatar;
 	private MQTTChatMsg message;
+	
+	/**
+	 * Widest the text may get, before Utils.getRealPixel2. Used for display and for counting the
+	 * lines at bind time, so both wrap the text in the same way.
+	 */
+	private static final int TEXT_MAX_WIDTH = 435;
+	/**
+	 * Number of lines a long text shows while it is closed.
+	 */
+	private static final int COLLAPSED_LINES = 10;
+	/**
+	 * Lines a text may have beyond COLLAPSED_LINES and still be shown whole. Hiding one or two
+	 * lines would save no more room than the control takes.
+	 */
+	private static final int COLLAPSE_SLACK = 2;
+	
+	private TextView toggleView;
+	/**
+	 * Whether the bound text is long enough to be shortened, set on every bind.
+	 */
+	private boolean longText;
+	/**
+	 * Whether the reader has opened the bound message. Reset when another message is bound.
+	 */
+	private boolean expanded;
 	
 	final ChatPage page;
 	
@@ -75,7 +103,7 @@
 		textView.setTextColor(Color.BLACK);
 		// The width is capped so long text wraps inside the balloon, while short text still wraps
 		// tightly around its content.
-		textView.setMaxWidth(Utils.getRealPixel2(435));
+		textView.setMaxWidth(Utils.getRealPixel2(TEXT_MAX_WIDTH));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextSize(16);
 		textView.setLineSpacing(Utils.getRealPixel2(5), 1);
@@ -86,6 +114,25 @@
 		// comes from the current touch.
 		textView.setOnTouchListener(new TextTouchListener(this));
 		textView.setOnLongClickListener(new TextLongClickListener(this));
+		
+		initToggle(context);
+	}
+	
+	private void initToggle(Context context){
+		// The control belongs to the item, below the whole container. The balloon is centred
+		// vertically inside textContainer, and a view placed below it there could overlap it.
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.BELOW, textContainer.getId());
+		// Skips the avatar column, so the control lines up with the balloon.
+		layoutParams.leftMargin = Utils.getRealPixel2(120);
+		toggleView = new TextView(context);
+		toggleView.setTextColor(Color.GRAY);
+		toggleView.setTextSize(14);
+		int padding = Utils.getRealPixel2(15);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setOnClickListener(this);
+		toggleView.setVisibility(View.GONE);
+		addView(toggleView, layoutParams);
 	}
 	
 	/**
@@ -96,6 +143,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The control only opens or closes the text, also below a notify message.
+		if(v == toggleView){
+			expanded = !expanded;
+			applyTextLimit();
+			return;
+		}
 		if(message != null && message.mediaType.equals("notify") && message.mediaType.equals("notify")){
 			String url = null;
 			// url is taken first, and on Wi-Fi a non-empty wifiUrl replaces it. For example, on
@@ -128,6 +181,10 @@
 
 	@Override
 	public void setMqttChatMsg(MQTTChatMsg msg) {
+		// Binding the same message again keeps it open; any other message starts closed.
+		if(msg != message){
+			expanded = false;
+		}
 		message = msg;
 		if(message != null){
 			avatar.loadIcon(msg.type == 2? page.receivedIcon:page.sentIcon);
@@ -142,8 +199,37 @@
 				textView.setTextColor(Color.BLACK);
 			}
 			timeView.setTime(msg.time);
-		}
-	}
+			longText = isLongText();
+			applyTextLimit();
+		}
+	}
+	
+	/**
+	 * Counts the lines of the text now in textView, wrapped as on screen. Measuring here, before
+	 * the layout pass, keeps a long message from appearing at full height first.
+	 */
+	private boolean isLongText(){
+		// A limit left by the previous message must not affect the count.
+		textView.setMaxLines(Integer.MAX_VALUE);
+		textView.measure(
+				MeasureSpec.makeMeasureSpec(Utils.getRealPixel2(TEXT_MAX_WIDTH), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return textView.getLineCount() > COLLAPSED_LINES + COLLAPSE_SLACK;
+	}
+	
+	/**
+	 * Brings the line limit and the control in line with longText and expanded.
+	 */
+	private void applyTextLimit(){
+		if(longText && !expanded){
+			textView.setMaxLines(COLLAPSED_LINES);
+		}else{
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}
+		toggleView.setText(expanded? "收起": "展开");
+		toggleView.setVisibility(longText? View.VISIBLE: View.GONE);
+	}
+	
 	@Override
 	public void dispalyTime(boolean bl) {
 		timeView.setVisibility(bl? View.VISIBLE: View.GONE);
